The home list test only proves that polling brings in a new reading and changes the latest temperature and the count. It never checks that the highest temperature and the normal/abnormal legend follow a polled reading. A list that refreshes the latest value but leaves the highest or the pie counts stale would still pass. We need coverage of both directions. A cooler polled reading must leave the highest alone and raise the normal count. A hotter polled reading must lift the highest and the abnormal count. Without that, the figures staff read to spot fever have no test guarding them.

The single test works through the whole home flow in order. It checks the no-device prompt, adds a device with readings of 36.5 and 38.0, and pulls to refresh. It then checks the place, the latest temperature, the highest temperature and the two legend entries. At the end it posts a third reading of 36.9 one second after the newest and waits until `test_num` ends with "3". After that, the only assertion is that `new_tem` reads "36.9℃".

That last stage is where the gap is. Polling is a separate code path from the pull, and the test only shows that this path updates the count and the latest value. Take a row that redraws only the latest value and count from a polled response and keeps `max_tem` and the legend from the earlier pull. It would show 36.9 latest, 38.0 highest and "正常: 1", and the test would still pass, even though the correct legend after three readings is "正常: 2". The reverse case never comes up at all, because no polled reading is ever hotter than what came before. A row that never raises the highest after the first load would go unnoticed.

I want the existing case to assert more after the poll. `max_tem` must still end with "38.0℃", because 36.9 is newer but cooler. The legend must read "正常: 2" and "异常: 1". The test already takes 36.5 as normal and 38.0 as abnormal. 36.9 sits between those values, and I expect it to fall on the normal side of the fever threshold, as 36.5 does. So the counts become two normal and one abnormal. This case separates "latest" from "highest", which the first stage cannot do because there the newest reading is also the hottest.

I also want a second test for the hotter direction. It starts from the same fresh account that `setUp` gives each test. It adds a device at a different place, posts a single reading of 36.5, pulls, and waits for a count of 1. At that point both `new_tem` and `max_tem` show 36.5. It then posts 39.2 one second later with no pull, settles for 3000 ms like the first test, and waits for a count of 2. Both fields should then show 39.2, and the legend should read "正常: 1" and "异常: 1". Under the present behaviour that nothing yet pins, a stale highest would show "36.5℃" here and fail.

Both tests now wait for the row count in the same way, so I'll move that into a small private helper, `waitForCount`. It keeps the null check on row 0 that the first wait already has. The second wait in the current code drops that check and reads `Host.row(home, 0)` directly. Routing it through the helper makes it a little sturdier and weakens nothing. The count is captured in the lambda as an effectively final parameter, and the helper declares `throws Exception` to match the tests that call it.

I considered splitting the no-device prompt check into its own method, but that would reshuffle the flow without adding coverage. I'd rather keep the existing scenario intact and add the one stage it lacks. Checking an older reading that arrives out of order would also be interesting. But nothing in this file says whether the list should count it or ignore it, so asserting either outcome would be guessing.

On edge cases, `endsWith` on `test_num` would also accept "12" when waiting for "2". Within these tests the counts never get that high, so the helper keeps the existing matching rule rather than inventing a stricter parse of a label whose prefix I don't know. Each test uses a fresh phone from `StubCloud.newPhone()`, so there is only one device and row 0 is always the device under test. The second test adds its device from home straight after login. The first test reaches the same state by going back from the type screen, so `Host.addDevice` should probably behave the same in both.

The new assertions reassign `row` and `legend` after the poll instead of reusing the views fetched before it. A list adapter may rebind or replace the row view when data changes, and reading stale view objects could hide a redraw. Reading fresh ones makes the check reflect what is actually on screen.

The header comment currently ends by saying the test waits for a third reading with no pull. I'll extend it to say that the highest and legend are checked after the poll, and that a second case covers a hotter polled reading. That way the description matches both methods. No production behaviour changes. The file only gains assertions and one extra test, and none of the existing checks are dropped or loosened.

@@ -2,7 +2,9 @@
  * Starts from an account with no devices. The test checks that the no-device prompt leads to the
  * add-device type screen. It then adds a device with two readings, pulls to refresh, and checks
  * the row's place, latest and highest temperature and pie legend. Finally it waits for a third
- * reading to arrive with no pull.
+ * reading to arrive with no pull, and checks that the highest temperature and the legend follow
+ * it. A second case checks that a hotter reading arriving by polling raises both the highest
+ * temperature and the abnormal count.
  */
 package com.norribex.temconnect.home;
 
@@ -57,7 +59,7 @@
         StubCloud.deviceReading(iot, now - 60_000, 36.5f);
         StubCloud.deviceReading(iot, now, 38.0f);
         Host.pullToRefresh(home);
-        StubCloud.waitFor(() -> Host.row(home, 0) != null && Host.text(Host.row(home, 0), R.id.test_num).endsWith("2"));
+        waitForCount(2);
         assertEquals(View.GONE, home.findViewById(R.id.no_device_rl).getVisibility());
         View row = Host.row(home, 0);
         assertEquals("门诊一楼", Host.text(row, R.id.hospital_name));
@@ -70,10 +72,45 @@
         assertEquals("异常: 1", legend.get(1));
 
         // One second after the newest reading and with no pull, this reading must arrive unaided,
-        // making the count 3 and the latest 36.9.
+        // making the count 3 and the latest 36.9, while the highest stays at 38.0.
         StubCloud.deviceReading(iot, now + 1000, 36.9f);
         Host.settle(3000);
-        StubCloud.waitFor(() -> Host.text(Host.row(home, 0), R.id.test_num).endsWith("3"));
-        assertEquals("36.9℃", Host.text(Host.row(home, 0), R.id.new_tem));
+        waitForCount(3);
+        row = Host.row(home, 0);
+        assertEquals("36.9℃", Host.text(row, R.id.new_tem));
+        assertTrue(Host.text(row, R.id.max_tem).endsWith("38.0℃"));
+        // 36.9 counts as normal, so the polled reading must also reach the legend.
+        legend = Host.texts(row.findViewById(R.id.legend_layout));
+        assertEquals("正常: 2", legend.get(0));
+        assertEquals("异常: 1", legend.get(1));
+    }
+
+    @Test
+    public void pollingRaisesHighestWhenHotterReadingArrives() throws Exception {
+        String iot = Host.addDevice("W" + StubCloud.newPhone(), "门诊二楼", "8816");
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        StubCloud.deviceReading(iot, now, 36.5f);
+        Host.pullToRefresh(home);
+        waitForCount(1);
+        View row = Host.row(home, 0);
+        assertEquals("门诊二楼", Host.text(row, R.id.hospital_name));
+        assertEquals("36.5℃", Host.text(row, R.id.new_tem));
+        assertTrue(Host.text(row, R.id.max_tem).endsWith("36.5℃"));
+
+        // With no pull, a hotter reading must replace both the latest and the highest.
+        StubCloud.deviceReading(iot, now + 1000, 39.2f);
+        Host.settle(3000);
+        waitForCount(2);
+        row = Host.row(home, 0);
+        assertEquals("39.2℃", Host.text(row, R.id.new_tem));
+        assertTrue(Host.text(row, R.id.max_tem).endsWith("39.2℃"));
+        List<String> legend = Host.texts(row.findViewById(R.id.legend_layout));
+        assertEquals("正常: 1", legend.get(0));
+        assertEquals("异常: 1", legend.get(1));
+    }
+
+    private void waitForCount(int count) throws Exception {
+        StubCloud.waitFor(() -> Host.row(home, 0) != null
+                && Host.text(Host.row(home, 0), R.id.test_num).endsWith(String.valueOf(count)));
     }
 }
